getLastLocation in LocationHelper is unreliable. It asks for the single "best" enabled provider under criteria that forbid monetary cost, and that lookup may come back null. Passing null on to getLastKnownLocation throws and takes the caller down.

Even when a provider is found, only that one provider's cached fix is checked. If GPS has nothing cached but the network provider does, the method still returns true and the callback never runs.

Wanted: the best available cached fix from any enabled provider. When there is none, the callback should still fire once a fresh fix arrives.

Today getLastLocation stores the location manager and the callback in static fields. It returns false if neither the network nor the GPS provider is enabled. Otherwise it calls getBestProvider(buildCriteria(), true) and passes the result straight to getLastKnownLocation. The criteria ask for fine accuracy, low power and no monetary cost. On Android the cost requirement is never relaxed when no provider matches. So with only a cost-bearing provider switched on, the lookup can return null or the passive provider. getLastKnownLocation(null) throws IllegalArgumentException, and nothing here catches it, so the whole call crashes.

The second weakness is quieter. Even with a non-null provider, only that one provider's cached fix is consulted. GPS is the usual winner for fine accuracy, and it is also the provider least likely to hold a cached fix indoors or right after boot. The network provider may well have one. The method still returns true and leaves the callback uncalled. The caller in the permission base activity hands over a lambda and most likely waits for it. From its side, a successful call that never delivers anything looks like a hang.

The static listener field is another sign. It is written but never read, which suggests the callback was always meant to be delivered later. I use it for exactly that.

I split the work into two steps. First, a helper walks locationManager.getProviders(true) and asks each enabled provider for its last-known location. It keeps the best one under a small comparison. The newer fix wins when the two are more than STALE_FIX_MILLIS (two minutes) apart. Within that window, the one with the smaller reported accuracy radius wins. A fix without accuracy never beats one with it. The hasAccuracy check matters because getAccuracy returns 0.0 when there is no accuracy, and a bare comparison would otherwise prefer the least informative fix. Iterating the enabled providers also removes the null-provider path from the cached-fix lookup, because the loop only ever passes real provider names.

Second, when no enabled provider holds a cached fix, I request one fresh fix with requestSingleUpdate on the main looper. I still pick the provider with getBestProvider and the same criteria, so the existing preference stays. If that yields null or the passive provider, I fall back to GPS when it is enabled and to network otherwise. The passive provider never produces a fix on its own, so waiting on it would repeat the hang. isLocationEnabled has already confirmed that at least one of GPS or network is on, so the fallback always names an enabled provider.

I considered a simpler alternative: keep the single-provider design and just guard against the null provider. That would stop the crash, but the method would still silently drop the callback whenever the chosen provider lacks a cache. That is the more common failure. I also considered requesting a fresh fix every time. That wastes power and delays callers that could be answered at once from a perfectly good cached fix, so the cached path stays first.

The single-update listener is one static LocationListener. When a fix arrives it reads the pending callback from the static field, clears the field, then invokes the callback. Clearing before invoking means a callback that calls getLastLocation again re-arms cleanly. It also means the activity captured by the lambda is not held longer than needed. On the immediate path I clear the field too, so a stale callback cannot linger there. The listener must implement onStatusChanged, onProviderEnabled and onProviderDisabled, because older API levels declare them abstract. That brings in Bundle, LocationListener and Looper as imports.

Two calls in quick succession before any fix arrives use the same listener object. The platform replaces the earlier request with the later one, and the static field holds only the latest callback, so only the newest caller is answered. I document that in the method comment rather than building a queue, since callers ask for one fix and not a stream.

Threading also changes on the second path. A cached fix is still delivered synchronously on the calling thread. A fresh fix arrives on the main thread. For the activity caller that is the UI thread anyway. The method comment says both, and the header comment at the top of the class no longer claims a single best provider is picked.

Permissions are unchanged. getLastKnownLocation already throws SecurityException without the permission, and requestSingleUpdate behaves the same way. The caller probably checks permissions first. The return contract is also unchanged: false for a null callback or both providers off, true otherwise.

Take an example: network enabled and holding a 30-second-old fix with 40 m accuracy, GPS enabled with no cache. Today getBestProvider most likely names GPS, getLastKnownLocation returns null, the method returns true and the callback never runs. With the change, the loop finds the network fix, the callback receives it immediately, and the method returns true.

A second example: GPS holds a fix from ten minutes ago with 5 m accuracy, and network holds one from one minute ago with 50 m accuracy. They are more than two minutes apart, so the newer network fix wins. That is a deliberate choice of freshness over precision for stale data.

Tests should pin down several cases: the null-from-getBestProvider case no longer throws; a cache on any enabled provider reaches the callback synchronously; comparison ties within two minutes go to the more accurate fix; a fix without accuracy loses to one with it; and with no cache anywhere, a single update is requested on GPS or network (never passive) and the callback fires exactly once when onLocationChanged runs.

@@ -2,7 +2,9 @@
  * Static helpers that check whether network or GPS location is on, pass the last known fix to a
  * callback, and reverse-geocode coordinates to an English address. getLastLocation stores the
  * system location manager and the callback in static fields before it checks the providers. It
- * then picks the best enabled provider for fine accuracy at low power. getCountry and getCity both
+ * then passes on the freshest, most accurate last-known fix of any enabled provider, and when none
+ * exists waits for one fresh fix from the best enabled provider for fine accuracy at low power.
+ * getCountry and getCity both
  * go through reverseGeocode and return "unknown" when no address comes back.
  */
 package com.common;
@@ -12,7 +14,10 @@
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -24,6 +29,32 @@
 
     private static LocationManager locationManager;
     private static LocationCallback listener;
+
+    // Cached fixes further apart than this are compared by age alone.
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+
+    private static final LocationListener singleUpdateListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            LocationCallback callback = listener;
+            listener = null;
+            if (callback != null && location != null){
+                callback.onLocation(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public interface LocationCallback {
         public void onLocation(Location location);
@@ -47,9 +78,11 @@
     }
 
     /**
-     * Returns false for a null callback or when both providers are off. Otherwise it returns true
-     * even when there is no last-known fix, and in that case the callback is not invoked. The
-     * callback runs directly on the calling thread.
+     * Returns false for a null callback or when both providers are off. Otherwise it returns true.
+     * When any enabled provider holds a last-known fix, the best one (the newest, or the more
+     * accurate of fixes taken within two minutes of each other) goes to the callback directly on
+     * the calling thread. When none does, a single fresh fix is requested and the callback runs on
+     * the main thread once it arrives; a later call before then replaces the pending callback.
      */
     public static boolean getLastLocation(Context context, LocationCallback listener) {
         if (listener == null){
@@ -60,13 +93,54 @@
         if (!isLocationEnabled(context)){
             return false;
         }
-        // Passing true limits the choice to providers that are currently enabled.
+        Location location = findBestLastKnownLocation();
+        if (location != null){
+            LocationHelper.listener = null;
+            listener.onLocation(location);
+            return true;
+        }
+        // No cached fix anywhere: wait for one fresh fix. Passing true limits the choice to
+        // providers that are currently enabled; it may still give null or the passive provider.
         String provider = locationManager.getBestProvider(buildCriteria(), true);
-        Location location = locationManager.getLastKnownLocation(provider);
-        if (location != null){
-            listener.onLocation(location);
+        if (provider == null || LocationManager.PASSIVE_PROVIDER.equals(provider)){
+            provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         }
+        locationManager.requestSingleUpdate(provider, singleUpdateListener, Looper.getMainLooper());
         return true;
+    }
+
+    private static Location findBestLastKnownLocation() {
+        Location best = null;
+        List<String> providers = locationManager.getProviders(true);
+        if (providers == null){
+            return null;
+        }
+        for (String provider : providers){
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(candidate, best)){
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null){
+            return false;
+        }
+        if (current == null){
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (Math.abs(timeDelta) > STALE_FIX_MILLIS){
+            return timeDelta > 0;
+        }
+        // Fixes of similar age: prefer the more accurate one; no accuracy never wins.
+        if (!candidate.hasAccuracy()){
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     private static Criteria buildCriteria() {
